If the home screen is recreated while a system permission dialog is open, for example on rotation or after the process is killed in the background, the tile the user tapped is forgotten. Granting the permission then opens nothing. The chosen action should survive recreation, so the grant still leads to the screen the user picked.

Each tile stores a numbered choice in `pendingAction` and plays the shared animation. Most choices then go through `PermissionHelper.runWithPermission`. When the system permission dialog is answered, `onRequestPermissionsResult` calls `runPendingAction`, which switches on `pendingAction`. The field is a plain instance field that starts at 0. It is not written to the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. When the activity is recreated with the dialog still open, the new instance starts with `pendingAction` at 0. The result then arrives at that new instance, and the switch in `runPendingAction` matches no case, so the grant does nothing.

Example: the user taps the photo frames tile, which sets `pendingAction` to 1. The permission dialog appears and the user rotates the device. Today the new activity has 0, so the grant falls through the switch and the user is left on the home screen. With the value saved, the bundle carries 1, `onCreate` restores it, and the grant opens `SelectionActivity` as intended.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` to put the int under a private key, and read it back right after `super.onCreate`. That read sits outside the big try block, so a failure later in setup cannot skip it. I considered `SharedPreferences`, which the file already uses for the consent flag. That would outlive the task and replay a stale choice on a fresh launch, which is wrong. The bundle lives exactly as long as the recreated task does.

Edge cases:
- A fresh launch, including a Robolectric `setup()` with no bundle, passes a null `savedInstanceState`, so `pendingAction` keeps its default of 0.
- Choice 3 replays through `gifDialogController.show2()`. That still works, because the controller is rebuilt later in the same `onCreate`, before any permission result is delivered.
- The comment on `pendingAction` has to say that it now survives recreation.

A test should recreate the activity after a tile click and check that the restored value drives `runPendingAction`.

@@ -69,9 +69,21 @@
     /**
      * Choice code set by the click handlers: 1 photo frames, 2 video maker, 3 GIF dialog, 4
      * collage, 5 creations, 6 rate, 7 and 8 from the GIF dialog. 0 means nothing was chosen. It is
-     * not reset after dispatch, so a later permission result replays the last choice.
+     * not reset after dispatch, so a later permission result replays the last choice. It is kept in
+     * the saved instance state, so a recreation while a permission dialog is open keeps the choice.
      */
     private int pendingAction = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pendingAction for onCreate to restore.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
 
     /**
      * Assigned by the GifDialog constructor, which also starts the shared animation on these
@@ -609,6 +621,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the choice recorded before a recreation, so a pending permission grant replays it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
+
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         PermissionHelper.init(this, getString(R.string.app_name));
 
